The form card's text field passes every edit straight to the caller, so a form cannot limit how long an entry gets or show how much room is left. Callers should be able to give an optional positive `maxLength`, counted in code points; zero or less is rejected. Edits that would grow the text beyond it are ignored whole, while a value that is already too long can still be shortened. With a limit set and no error message, the message slot shows a count such as 5/32 without the error state. Callers that give no limit notice no difference.

The field is bound directly to the caller. `OutlinedTextFieldKt.b` receives `value` and `onValueChange` as they were passed to the constructor, so whatever the user types or pastes reaches the callback in full. The constructor has no parameter that bounds the text, and the only feedback in the extra slot is `placeholder`, which also turns on `isError`. A form that wants at most 32 characters has to filter inside its own callback, and it has no neutral way to show the user where the limit is.

I want the limit to live here, because this class owns both things it touches: the callback given to the field and the text given to the slot. The new constructor parameter is `maxLength: Int? = null`, placed last. Existing positional and named constructor calls therefore still compile, and null means no limit. A limit of zero or less would make the field useless, so `require` rejects it at construction.

The main decision is what to do with an edit that is too long. Cutting the new text to the limit looks friendlier, but it goes wrong when the user inserts in the middle. With a limit of 4 and the value "abcd", typing X after the b gives "abXcd", and keeping the first four characters would pass on "abXc". The user would lose the d without having touched it. Ignoring the edit leaves "abcd" alone, and the rule is easy to explain. The price is that an oversized paste does nothing: with "abc" in the field and "defgh" pasted at the end, the value stays "abc". The count in the slot then reads 3/4, which gives the user a hint about the reason.

Ignoring an edit needs no extra state, because the field shows `value` and the caller has to feed new text back for it to appear. If `onValueChange` is not called, `value` stays as it was, and the field goes on showing it. Today "abXcd" would go to `onValueChange` unconditionally. Under the new check its count of 5 is compared with `maxOf(4, 4)`, so the callback is not called.

A caller may also supply a value that is already over the limit, for example one saved before the limit was introduced. A plain comparison with the limit would trap the user there: with a limit of 4 and the value "abcdef", deleting one character gives "abcde", which is still too long and would be refused. Comparing with the larger of the limit and the current count solves this. "abcde" has 5 characters against `maxOf(4, 6)`, so it passes, while "abcdefg" has 7 and is dropped. An edit that keeps an overlong text at the same count also passes, which is harmless because the text does not grow.

I count code points rather than using `String.length`. A character such as U+1F600 occupies two chars, so `length` would charge the user twice for one emoji and the count would jump by two. `codePointCount` from the standard library counts it as one. Sequences joined from several code points still count as several, which I accept for a simple limit. The check and the displayed count share one helper, so they cannot disagree.

For the display I reuse the existing slot instead of building a second one. The slot text becomes `placeholder`, or the count if there is no placeholder and a limit is set. The error state must then stop depending on the slot text: if `isError` stayed tied to `text != null`, every field with a limit would look wrong from the start. It has to follow `placeholder` alone.

Some values show the result. With `placeholder` null, the present lines leave `text` null, build no lambda and set `isError` to false, and the same holds afterwards when `maxLength` is null too. With `maxLength` 32 and the value "hello", the slot text becomes "5/32" and `isError` stays false. With "Invalid" as `placeholder`, the message takes the slot and `isError` is true, with or without a limit.

The limiting callback is a property created once per instance rather than inside `invoke`, so recomposing the same instance hands the field the same function. Without a limit, that property is `onValueChange` itself, and nothing is wrapped. Several comments also have to change, because they say that the slot and the error state always appear together and that edits are simply reported through `onValueChange`.

Tests should pin down the edit at exactly the limit, the first one beyond it, the insertion into a full field, the shortening of an overlong value, the two-char character and the rejection of zero. They should also check that a message wins over the count. One thing still needs a look on screen: `FormCardPlaceholderText` probably styles its text as an error message, and the count would inherit that style.

@@ -2,7 +2,10 @@
  * Draws an outlined text field inside an AnimatedVisibility content slot. The field is bound to
  * the caller's value and onValueChange, fills the width and is attached to focusRequester. A
  * non-null placeholder both supplies an extra slot composable built by FormCardPlaceholderText and
- * turns on the error state. Field colors come from the theme's onSurface and primary colors. The
+ * turns on the error state. A non-null maxLength drops edits that grow the text past that many
+ * characters and, while placeholder is null, fills the same slot with a count such as 5/32.
+ * Without maxLength every edit reaches onValueChange. Field colors come from the theme's
+ * onSurface and primary colors. The
  * keyboard actions are built from onDone, wrapped once and remembered across recompositions.
  */
 package solvotor.pro.activity
@@ -33,19 +36,46 @@
   private val value: String,
   private val onValueChange: (String) -> Unit,
   private val activity: OpenVPNActivity,
+  private val maxLength: Int? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+  init {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+  }
+
+  // What the field calls on an edit. Without a limit it is the caller's own callback.
+  private val fieldValueChange: (String) -> Unit =
+    if (maxLength == null) onValueChange else limitedValueChange(maxLength)
+
+  // An edit that grows the text past the limit is dropped whole, because cutting off the end
+  // would lose characters the user did not touch. A value that is already too long can still
+  // be shortened.
+  private fun limitedValueChange(limit: Int): (String) -> Unit = { text ->
+    if (countOf(text) <= maxOf(limit, countOf(value))) {
+      onValueChange(text)
+    }
+  }
+
+  // For example 5/32, or null when no limit is set
+  private fun characterCount(): String? = maxLength?.let { "${countOf(value)}/$it" }
+
+  // Counts code points, so a character stored as two chars takes one place
+  private fun countOf(text: String): Int = text.codePointCount(0, text.length)
+
   override fun invoke(
     animatedVisibilityScope: AnimatedVisibilityScope,
     composer: Composer,
     n: Int,
   ) {
-    val text = placeholder
-    // A present message marks the field as erroneous
-    val isError = text != null
+    // A present message takes the slot. Otherwise the character count does, if there is a limit.
+    val text = placeholder ?: characterCount()
+    // Only a message marks the field as erroneous, a count does not
+    val isError = placeholder != null
     composer.M(2009011983)
-    // With placeholder "Invalid" a slot lambda is built and isError is true. With null no lambda
-    // is built, null goes into that slot and isError is false, so the slot and the error state
-    // always appear together.
+    // With placeholder "Invalid" a slot lambda is built and isError is true. With placeholder
+    // null, maxLength 32 and value "hello" a slot lambda is built for "5/32" and isError is
+    // false. With both null no lambda is built, null goes into that slot and isError is false.
+    // The error state therefore never appears without the slot, but a count fills the slot
+    // without the error state.
     val composable3: ComposableLambdaImpl? =
       if (text == null) null
       else
@@ -101,11 +131,13 @@
         FormCardActivityIcon(activity),
         composer,
       )
-    // The field keeps no text of its own: it shows value and reports edits through onValueChange.
-    // The caller must feed the new text back as value, or typing will not appear.
+    // The field keeps no text of its own: it shows value and reports edits through
+    // fieldValueChange, which calls onValueChange unless the edit grows the text past maxLength.
+    // The caller must feed the new text back as value, or typing will not appear. A dropped edit
+    // relies on the same rule: value stays as it was, so the field goes on showing it.
     OutlinedTextFieldKt.b(
       value,
-      onValueChange,
+      fieldValueChange,
       modifier,
       false,
       false,
